Each setting in the utils helpers has its preference key typed out twice, once in the getter and once in the setter. If one of the two copies is ever mistyped, the value is saved under one name and read under another. Nothing fails; the setting just silently falls back to its default. Each key should be spelled in exactly one place inside the class. The stored key names must stay exactly as they are, so settings users already have keep working. Every getter and setter must keep its name, signature and default value.

The settings part of the class is a run of getter and setter pairs over one SharedPreferences file named by `PREFERENCIES`. Each getter reads its value with `prefs(c).getInt(...)` or `prefs(c).getString(...)`, giving a literal key and a default. Each setter writes through `posaInt` or `posaString` with the same literal key. So `"unitat_pes"` is written in both `getUnitatPes` and `setUnitatPes`. The same holds for `"unitat_altura"`, `"unitat_monetaria"`, `"equip_actiu"`, `"temporada_actiu"`, `"idioma"`, `"temps_partit"`, `"email_usuari"`, `"so_actiu"` and `"photo_path"`. That is ten keys, each typed twice.

This duplication is fragile. The compiler cannot check that the two copies of a key agree. Suppose someone later writes `"temporada_activa"` in the setter only. `getTemporadaActiu` would keep returning its default of 1 forever. The screen that compares a season id against it would then mark the wrong season as active. Nothing would crash, and the bug would look like bad data. Some of these keys are probably also written by DataBaseHelper through the setters while it builds the database, so a mismatch there would be just as quiet.

I will give each key one private static final String constant, declared next to `PREFERENCIES`, and have both methods of each pair use it. The constants hold exactly the current strings. That matters because the keys are a stored format: preferences already on users' devices sit under those names. A comment beside the constants will say they must never be renamed.

I considered two other options. One is a single public generic getter and setter that take the key, which would collapse the pairs entirely. That would push key strings out into the activities and change the API every caller uses, and the typed defaults (-1, 1, 0, "") would have to travel with each call. The other is an enum of keys carrying their defaults. That adds more machinery than ten constants, and the getters differ in type and default anyway. Plain constants remove the duplication and change nothing a caller can see.

Behaviour stays identical. With nothing stored, `getUnitatPes` returns -1 today because `"unitat_pes"` is absent. It still returns -1, because `CLAU_UNITAT_PES` is that same string and the default argument is untouched. `setEquipActiu(c, 3)` today commits int 3 under `"equip_actiu"`. It will commit int 3 under `CLAU_EQUIP_ACTIU`, which is `"equip_actiu"`, so a later `getEquipActiu` returns 3 exactly as before. The same goes for `getIdioma` returning "" when unset, so `PosarIdioma` still returns early and the device locale is kept.

Edge cases are few because only the key expressions move. The defaults stay where they are: -1 for the unit indices, 1 for the active team, season and sound, 0 for match length, and "" for language, email and photo path. The methods that write stay on `posaInt` and `posaString` with `commit`, and the ones that read stay on `prefs(c)`. The int-versus-string split of each key is also unchanged. So an existing value stored as an int is never read back as a string, which would throw a class cast from SharedPreferences.

The work touches four places. The first is the block of constants beside `PREFERENCIES`. The second is the run of int pairs for units, team and season. The third is the language pair. The fourth is the run from match length through the photo path. `PosarIdioma` sits between those pairs but only calls `getIdioma`, so it needs no change. No import is needed. The class comment about settings living in SharedPreferences stays true.

A test should write through every setter and read back through the matching getter, asserting the value round-trips. It should also read each raw key with its literal name directly from the `welvonor_preferencies` file. That pins down that the constants did not drift from the stored names. A third check should call each getter on an empty preferences file and confirm the documented defaults: -1, -1, -1, 1, 1, "", 0, "", 1 and "" in declaration order.

@@ -26,6 +26,18 @@
 public class utils {
 
 	private static final String PREFERENCIES = "welvonor_preferencies";
+
+	// Keys of the settings, each spelled only here. They are already stored on the devices: never rename them.
+	private static final String CLAU_UNITAT_PES = "unitat_pes";
+	private static final String CLAU_UNITAT_ALTURA = "unitat_altura";
+	private static final String CLAU_UNITAT_MONETARIA = "unitat_monetaria";
+	private static final String CLAU_EQUIP_ACTIU = "equip_actiu";
+	private static final String CLAU_TEMPORADA_ACTIU = "temporada_actiu";
+	private static final String CLAU_IDIOMA = "idioma";
+	private static final String CLAU_TEMPS_PARTIT = "temps_partit";
+	private static final String CLAU_EMAIL_USUARI = "email_usuari";
+	private static final String CLAU_SO_ACTIU = "so_actiu";
+	private static final String CLAU_PHOTO_PATH = "photo_path";
 
 	private static Typeface fontThin = null;
 	private static Typeface fontCondensed = null;
@@ -167,55 +179,55 @@
 
 	/** Index into R.array.upeso (0 kg, 1 pounds); -1 while unset. */
 	public static int getUnitatPes(Context c) {
-		return prefs(c).getInt("unitat_pes", -1);
+		return prefs(c).getInt(CLAU_UNITAT_PES, -1);
 	}
 
 	public static void setUnitatPes(Context c, int unitat) {
-		posaInt(c, "unitat_pes", unitat);
+		posaInt(c, CLAU_UNITAT_PES, unitat);
 	}
 
 	/** Index into R.array.ualtura (0 cm, 1 inches); -1 while unset. */
 	public static int getUnitatAltura(Context c) {
-		return prefs(c).getInt("unitat_altura", -1);
+		return prefs(c).getInt(CLAU_UNITAT_ALTURA, -1);
 	}
 
 	public static void setUnitatAltura(Context c, int unitat) {
-		posaInt(c, "unitat_altura", unitat);
+		posaInt(c, CLAU_UNITAT_ALTURA, unitat);
 	}
 
 	/** Index into R.array.monedes; -1 while unset. */
 	public static int getUnitatMonetaria(Context c) {
-		return prefs(c).getInt("unitat_monetaria", -1);
+		return prefs(c).getInt(CLAU_UNITAT_MONETARIA, -1);
 	}
 
 	public static void setUnitatMonetaria(Context c, int unitat) {
-		posaInt(c, "unitat_monetaria", unitat);
+		posaInt(c, CLAU_UNITAT_MONETARIA, unitat);
 	}
 
 	/** The seed's team is id 1, and the main screen asks before the database exists. */
 	public static int getEquipActiu(Context c) {
-		return prefs(c).getInt("equip_actiu", 1);
+		return prefs(c).getInt(CLAU_EQUIP_ACTIU, 1);
 	}
 
 	public static void setEquipActiu(Context c, int idequip) {
-		posaInt(c, "equip_actiu", idequip);
+		posaInt(c, CLAU_EQUIP_ACTIU, idequip);
 	}
 
 	public static int getTemporadaActiu(Context c) {
-		return prefs(c).getInt("temporada_actiu", 1);
+		return prefs(c).getInt(CLAU_TEMPORADA_ACTIU, 1);
 	}
 
 	public static void setTemporadaActiu(Context c, int idtemporada) {
-		posaInt(c, "temporada_actiu", idtemporada);
+		posaInt(c, CLAU_TEMPORADA_ACTIU, idtemporada);
 	}
 
 	/** Locale chosen in the settings, as "es_ES"; "" keeps the device's. */
 	public static String getIdioma(Context c) {
-		return prefs(c).getString("idioma", "");
+		return prefs(c).getString(CLAU_IDIOMA, "");
 	}
 
 	public static void setIdioma(Context c, String idioma) {
-		posaString(c, "idioma", idioma);
+		posaString(c, CLAU_IDIOMA, idioma);
 	}
 
 	/** Applies the stored locale to the resources of the application. */
@@ -233,37 +245,37 @@
 
 	/** Match length in minutes; 0 until the first launch stores one. */
 	public static int getTempsPartit(Context c) {
-		return prefs(c).getInt("temps_partit", 0);
+		return prefs(c).getInt(CLAU_TEMPS_PARTIT, 0);
 	}
 
 	public static void setTempsPartit(Context c, int minuts) {
-		posaInt(c, "temps_partit", minuts);
+		posaInt(c, CLAU_TEMPS_PARTIT, minuts);
 	}
 
 	public static String getEmailUsuari(Context c) {
-		return prefs(c).getString("email_usuari", "");
+		return prefs(c).getString(CLAU_EMAIL_USUARI, "");
 	}
 
 	public static void setEmailUsuari(Context c, String email) {
-		posaString(c, "email_usuari", email);
+		posaString(c, CLAU_EMAIL_USUARI, email);
 	}
 
 	/** 1 plays the splash sound; on as the seed sets it, since the splash runs before the database exists. */
 	public static int getSoundActiu(Context c) {
-		return prefs(c).getInt("so_actiu", 1);
+		return prefs(c).getInt(CLAU_SO_ACTIU, 1);
 	}
 
 	public static void setSoundActiu(Context c, int actiu) {
-		posaInt(c, "so_actiu", actiu);
+		posaInt(c, CLAU_SO_ACTIU, actiu);
 	}
 
 	/** Path of the photo the camera is writing, kept here in case the process dies meanwhile. */
 	public static String getPhotoPath(Context c) {
-		return prefs(c).getString("photo_path", "");
+		return prefs(c).getString(CLAU_PHOTO_PATH, "");
 	}
 
 	public static void setPhotoPath(Context c, String ruta) {
-		posaString(c, "photo_path", ruta);
+		posaString(c, CLAU_PHOTO_PATH, ruta);
 	}
 
 	// Files and images
